The settings rows translate their names and topic headers only once, when each row is built. The device settings include a Language option, and after the app language changes, rows that already exist keep showing text in the old language. The only way to fix that today is to rebuild every row, and that also re-reads the current device values. I want a row to be able to look up its display name and header text again from the original keys. Text that a caller has set explicitly must stay as it is, and ids, commands and values must not change.

Today the bean turns its input keys into display text inside the constructors. The subtitle constructor sends its argument through TopText, which sets id and SubTopic from ResourceUtils strings for the four known subtitles. The two item constructors send the name key through HiItemName, which maps about forty known keys to localized strings and keeps unknown keys as given. After that the raw key is gone. Only the translated string stays in Name or SubTopic. The bean has no way to produce that string again, so a locale change cannot reach rows that already exist.

Callers probably feel this. The settings fragment builds its list once from the menu topics and items. When a value changes, it replaces single rows through the six-argument constructor. A row that nobody touches keeps whatever language was active when it was built. Rebuilding the whole list would work, but the five-argument constructor also scans CalveRelApplication.currentValues. A rebuild just to fix labels would quietly re-read device values as well, which is more than the task asks for.

My plan is for the bean to keep the raw keys it was built from and to offer one public method that runs the existing lookups again. I add two private fields, nameKey and subTopicKey. The subtitle constructor stores subTopicKey before it calls TopText. Both item constructors store nameKey before they call HiItemName. A new method, refreshLocalizedText, calls HiItemName(nameKey) when nameKey is set and TopText(subTopicKey) when subTopicKey is set. Reusing the two existing switch methods means the key tables stay in one place, and a refreshed row gets exactly the text a freshly built row would get. That includes the fallback for unknown keys: "Foo" stays "Foo".

One alternative is to make setName and setSubTopic translate their argument. That would change what the setters do today: both are documented as storing text as given, and the fragment may rely on that. Another alternative is a static helper that callers use to re-translate a key. That pushes the job of remembering keys onto every caller, and the bean is the natural place to hold them. So the setters keep storing text unchanged, and the bean remembers its keys.

The explicit setters need one rule. If a caller sets Name or SubTopic directly, a later refresh should not overwrite that text with the key's translation. So setName also clears nameKey, and setSubTopic also clears subTopicKey. For those fields the refresh then does nothing, which matches the intent of an explicit set. I mend both setter comments and the class header comment, which currently says the bean only holds values after construction. I also add getNameKey and getSubTopicKey so a caller can check which key a row carries. Each returns null for the other kind of row and after the matching setter has run.

TopText also assigns id for the known subtitles. Running it again would reset an id that a caller changed through setId, and the setSubTopic comment already treats id and text as separate. So the refresh saves id before it calls TopText and restores it afterwards. For a topic built from "Parking monitoring", id is 2 at construction. After setId(5) and a refresh, id is still 5, and SubTopic is the string for R.string.hi_dash_setting_monitoring in the current language. An unknown subtitle hits the default branch, which sets SubTopic back to the raw text and never touches id.

Item rows keep item, cmd, Switch and Item_title through a refresh, because the new method does not touch them. Item_title is still filled only at construction, from the argument or from the currentValues scan, or through setItem_title. Topic rows never call HiItemName, so Name stays null on them. This matters because the adapter decides header versus item by whether getName() is null. Topic rows have no nameKey, so a refresh leaves Name null. HiItemName never writes null for a non-null key, so item rows keep a non-null Name after a refresh.

Null keys keep their current behaviour. A null subtitle or name still throws NullPointerException from the String switch in the constructor. The key field gets stored just before the throw, but the object is never returned, so nothing changes for callers. The existing constructor signatures, getters and setter return types stay the same. Every current call from the fragment and the adapter compiles and gets the same values as before.

Take an example row built with the key "Language" while the app runs in English. Today Name holds the English string from R.string.hi_setting_bean_language, and it stays English after a switch to another locale. With the new code, refreshLocalizedText after the switch calls HiItemName("Language") again. ResourceUtils then returns the string in the new language, and Name changes to it. If the caller had called setName("Custom") first, nameKey is null, so the refresh leaves Name as "Custom".

A test should cover these points. A known name key is translated again after a refresh. An unknown key stays as given. setName and setSubTopic stop later refreshes and clear their key getters. A topic row keeps an id set through setId across a refresh. A topic row keeps a null Name. Item_title, cmd and Switch are the same before and after a refresh.

@@ -4,8 +4,10 @@
  * through HiItemName and the subtitle through TopText, which swap known keys for localized strings
  * from ResourceUtils and keep unknown keys as given. The five-argument constructor also reads the
  * shared CalveRelApplication.currentValues list to fill Item_title, so that list must be loaded
- * before it runs. After construction the bean only holds values, and its setters store them
- * without any translation.
+ * before it runs. After construction the bean keeps the raw name key and subtitle it was built
+ * from, so refreshLocalizedText can look up Name and SubTopic again, for example after the app
+ * language changes. Its setters still store values without any translation, and setName and
+ * setSubTopic drop the stored key so a later refresh keeps the text they set.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
@@ -38,12 +40,23 @@
      * five-argument one, and never set by the subtitle constructor.
      */
     private String Item_title;
-
-    /**
-     * Only id and SubTopic are filled here; item and cmd stay 0, and Name, Switch and Item_title
-     * stay null.
+    /**
+     * Raw name key passed to the item constructors, kept so Name can be looked up again; null on
+     * topic rows and after setName.
+     */
+    private String nameKey;
+    /**
+     * Raw subtitle passed to the topic constructor, kept so SubTopic can be looked up again; null
+     * on item rows and after setSubTopic.
+     */
+    private String subTopicKey;
+
+    /**
+     * Only id, SubTopic and the subtitle key are filled here; item and cmd stay 0, and Name, Switch
+     * and Item_title stay null.
      */
     public HiSettingBean(String subtitle) {
+        subTopicKey = subtitle;
         TopText(subtitle);
     }
 
@@ -62,6 +75,7 @@
         this.Switch = switchValue;
         // Item_title is taken as given here, with no lookup in currentValues.
         this.Item_title = item_title;
+        this.nameKey = name;
 
         HiItemName(name);
 
@@ -79,6 +93,7 @@
         this.cmd = cmd;
         this.Switch = switchValue;
 
+        this.nameKey = name;
         HiItemName(name);
         // Runs once at construction, so later changes to currentValues do not reach this bean's
         // Item_title.
@@ -297,10 +312,18 @@
 
     /**
      * Stores the text as given, without the key lookup that HiItemName applies in the
-     * constructors.
+     * constructors, and drops the stored name key so refreshLocalizedText keeps this text.
      */
     public void setName(String name) {
         Name = name;
+        nameKey = null;
+    }
+
+    /**
+     * Raw name key this item was built from, or null for topic rows and after setName.
+     */
+    public String getNameKey() {
+        return nameKey;
     }
 
     public int getId() {
@@ -316,10 +339,36 @@
     }
 
     /**
-     * Changes only the text; id is not recomputed as TopText would do.
+     * Changes only the text; id is not recomputed as TopText would do. The stored subtitle key is
+     * dropped so refreshLocalizedText keeps this text.
      */
     public void setSubTopic(String subTopic) {
         SubTopic = subTopic;
+        subTopicKey = null;
+    }
+
+    /**
+     * Raw subtitle this topic was built from, or null for item rows and after setSubTopic.
+     */
+    public String getSubTopicKey() {
+        return subTopicKey;
+    }
+
+    /**
+     * Looks up Name and SubTopic again from the raw keys kept at construction, so the row follows
+     * the current ResourceUtils strings, for example after the app language changes. Keys dropped
+     * by setName or setSubTopic leave that text as set. The id is kept as it is, so an id changed
+     * through setId survives; item, cmd, Switch and Item_title are not touched.
+     */
+    public void refreshLocalizedText() {
+        if (nameKey != null) {
+            HiItemName(nameKey);
+        }
+        if (subTopicKey != null) {
+            int keptId = id;
+            TopText(subTopicKey);
+            id = keptId;
+        }
     }
 
     public String getItem_title() {
